The landing alert test looks up the upgrade button twice: once to wait for it, and again from scratch to click it. Make it find the button once and click the very button the wait found, so it reads simply and checks the same things.

The local function button() walks the newest dialog's view tree and returns the first node that has a click action and shows the upgrade text. The wait calls it only to compare the result with null, then drops the node. The next statement calls it again and puts !! on the second answer. So the condition that was waited for and the object that is clicked come from two separate searches, and the !! leans on both agreeing.

I want the wait to keep what it finds. A nullable local declared before idleUntil, assigned on every try and compared with null as the lambda's result, does that. The function then has a single use left, so its body can move into the wait and the function can go. Moving the helper up to class level would tidy the test body but still search twice, so I prefer the local. It needs an explicit type because it starts as null, which means importing SemanticsNode; nodes() probably yields exactly that type, since its elements expose config with semantics keys.

While there is no dialog, getLatestDialog() gives null, orEmpty() turns that into nothing to search, and the try ends with null, so the wait goes on, now as before. Once a dialog holds a clickable node with the upgrade text, the present code gets that node, discards it and searches again; the new code stores it and the click uses it. A node that shows the text but has no click action is passed over either way. The filter stays word for word, and so does the !! on the action, so a button without a usable action still fails the test.

One thing to check is that idleUntil returns as soon as its condition holds, because further idling could leave the kept node behind a recomposition. Its click action would probably still work then. The store intent assertions remain the real check and need no change, and the comment on the search has to describe the variable now.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import app.geolocation.AustralianState
 import app.geolocation.LocationRegion
 import app.persistence.unstructured.UnstructuredRepository
@@ -85,12 +86,16 @@
 
         val upgrade = landing.getString(R.string.upgrade_caps)
         // Searches the newest dialog's view tree for a node that has a click action and shows the
-        // upgrade text. It returns null until the dialog appears.
-        fun button() = ShadowDialog.getLatestDialog()?.let { nodes(it.window!!.decorView) }.orEmpty()
-            .firstOrNull { SemanticsActions.OnClick in it.config && it.shows(upgrade) }
-        app.idleUntil { button() != null }
+        // upgrade text. The button stays null until the dialog appears, and the node that ends the
+        // wait is the one clicked below.
+        var button: SemanticsNode? = null
+        app.idleUntil {
+            button = ShadowDialog.getLatestDialog()?.let { nodes(it.window!!.decorView) }.orEmpty()
+                .firstOrNull { SemanticsActions.OnClick in it.config && it.shows(upgrade) }
+            button != null
+        }
         // Invokes the node's click action directly instead of dispatching a touch.
-        button()!!.config[SemanticsActions.OnClick].action!!()
+        button!!.config[SemanticsActions.OnClick].action!!()
 
         // The store page must be opened as an ACTION_VIEW intent with the URL from the feed.
         val store = shadowOf(landing).nextStartedActivity
